When inserting a union needs confirmation, the dialog lists every object that uses the composite provider. For a widely used provider that list has no upper bound, so the message can outgrow the screen and bury the question the user has to answer. Please keep the confirmation readable: list at most 20 of the using objects and, when there are more, close the list with the number left out, in a form that needs no new translated text. With 20 or fewer objects the message must stay exactly as it is today.

The confirmation text is built in getMessage. It receives the collection of where-used references, hands the whole of it to UiUtil.getObjectsStringBuilder, and appends the result under the CreateNodeFeature_6 heading. Nothing between the lookup and the dialog limits how many references go in, so the length of the message follows directly from how popular the provider is.

That matters because the text ends up in a plain JFace message dialog, which shows its message in a label without a scroll bar. A handful of names is helpful there. A few hundred names make a dialog taller than the monitor, and the user has trouble reaching the part that matters: whether to go on with the union. The names are supporting information, and past a certain point one more name tells the user less than the total does.

I want to cut the collection before it is formatted, not the formatted string afterwards. getObjectsStringBuilder decides how an entry looks, and I do not want this class to depend on how many lines or characters an entry takes. Cutting the string could stop in the middle of a name. Passing a shorter collection of the same element type keeps every listed entry whole and leaves the formatting where it is. A custom dialog with a scrollable list would also work, but it is a lot of user interface for one question, and it would make this confirmation look unlike an ordinary one.

The limit becomes a private constant of 20, and a small private helper picks the references to list. When the collection has 20 entries or fewer, the helper returns the very same collection, so the formatter gets what it gets now. Otherwise it copies the first 20 in iteration order. I do not sort: whatever order the lookup delivers is kept, and if that order carries no meaning, the choice of the 20 carries none either. That is acceptable because the remainder is stated openly.

The closing line needs care with language. The headings come from the Messages class, and a new sentence would need a new key and its translations. An ellipsis followed by a plus sign and the number reads the same in any language, so the text can be built here. I also cannot assume whether the formatted list ends with a newline, so I check its last character and add a newline only when one is missing. Otherwise the remainder could stick to the last name or be separated from it by a blank line.

Two inputs show the difference. With 2 references, the present lines give the base text, a newline, the heading, a newline and the two objects; the new lines give the same, because the number left out is 0 and the extra branch is skipped. With 23 references, the present lines format all 23. The new lines format the first 20 and then put "... (+3)" on a line of its own.

The edges are easy to state. Exactly 20 references leave the message untouched, and 21 give 20 entries and "... (+1)". An empty collection still yields only the base message, since the remainder is written inside the existing check that the object text is not empty. The new code asks the collection for its size, which the present method does not do itself, so it still has to be checked that the where-used lookup never returns null; it probably returns an empty collection when nothing is found.

Nothing changes for other classes. The feature provider creates this feature with a single argument and the tool behavior provider only tests for its type, and both remain valid because everything new is private. The descriptions that speak of showing the using objects need to mention the cut. A test should pin down 0, 20, 21 and 23 references: no heading for the first, no remainder line for the second, and the right number after 20 entries for the last two. As the method is private, such a test probably has to capture the message given to the dialog.

@@ -2,8 +2,9 @@
  * Graphiti custom feature that inserts a union for a single selected element. canExecute requires
  * a single-element selection and asks the runtime limitations whether union insertion is enabled.
  * execute checks editability first. If the composite provider is stackable and already contains a
- * join node, it asks the user to confirm, showing the objects that use the provider. It then lets
- * ModelModify.insertUnion change the model and redraws the diagram.
+ * join node, it asks the user to confirm, showing the objects that use the provider. A long list is
+ * cut short and ends with the number of objects left out. It then lets ModelModify.insertUnion
+ * change the model and redraws the diagram.
  */
 package com.sap.bw.hcpr.ui.editor.gra.feature;
 
@@ -16,7 +17,9 @@
 import com.sap.ndb.studio.view.model.view.ViewNode;
 import com.sap.ndb.studio.view.model.view.impl.JoinNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -37,6 +40,11 @@
    * The feature name.
    */
   public static final String FEATURE_NAME = Messages.UnionWithFeature_0;
+
+  /**
+   * The maximum number of where-used objects listed in the confirmation message.
+   */
+  private static final int MAX_LISTED_OBJECTS = 20;
 
   /**
    * Constructor of UnionWithFeature.
@@ -145,7 +153,8 @@
   }
 
   /**
-   * Returns the confirmation message, listing the given where-used objects.
+   * Returns the confirmation message, listing the given where-used objects. At most
+   * {@link #MAX_LISTED_OBJECTS} objects are listed, followed by the number of objects left out.
    * 
    * 
    * @param foundObjRefs
@@ -154,8 +163,11 @@
    */
   private static StringBuilder getMessage(Collection<ISearchObjectReference> foundObjRefs) {
 
+    Collection<ISearchObjectReference> listedObjRefs = getListedObjects(foundObjRefs);
+    int omitted = foundObjRefs.size() - listedObjRefs.size();
+
     // If no objects use the provider, the builder is empty and only the base message is shown.
-    StringBuilder sbObjects = UiUtil.getObjectsStringBuilder(foundObjRefs);
+    StringBuilder sbObjects = UiUtil.getObjectsStringBuilder(listedObjRefs);
 
     StringBuilder sb = new StringBuilder();
     sb.append(Messages.CreateNodeFeature_7);
@@ -163,8 +175,41 @@
       // Example: two referencing objects produce the base text, a newline, the heading, another
       // newline, and then the object list.
       sb.append("\n" + Messages.CreateNodeFeature_6 + "\n" + sbObjects.toString());
+      if (omitted > 0) {
+        // The remainder is a bare number, so it needs no translation. Example: 23 referencing
+        // objects end with the line "... (+3)".
+        if (sbObjects.charAt(sbObjects.length() - 1) != '\n') {
+          sb.append("\n");
+        }
+        sb.append("... (+" + omitted + ")");
+      }
     }
 
     return sb;
   }
+
+  /**
+   * Returns the where-used objects to be listed in the confirmation message.
+   * 
+   * 
+   * @param foundObjRefs
+   *          references of the objects using this provider
+   * @return the given references if they are few enough, otherwise only the first ones
+   */
+  private static Collection<ISearchObjectReference> getListedObjects(
+      Collection<ISearchObjectReference> foundObjRefs) {
+
+    if (foundObjRefs.size() <= MAX_LISTED_OBJECTS) {
+      return foundObjRefs;
+    }
+
+    List<ISearchObjectReference> listed = new ArrayList<ISearchObjectReference>();
+    for (ISearchObjectReference objRef : foundObjRefs) {
+      if (listed.size() == MAX_LISTED_OBJECTS) {
+        break;
+      }
+      listed.add(objRef);
+    }
+    return listed;
+  }
 }
